The address book search test can fail for reasons that have nothing to do with search. It stops waiting as soon as the result list holds anything, so if the people and the groups fill in at different moments, the group check can run too early. It also finds the person's row by object equality, even though the search produces its own user objects. When that lookup misses, the test just times out after 10 s with no explanation. The test should wait for exactly what it checks, find the row by the user's identity, and fail with a clear message.

The test signs in the person to be found, signs in a second user, opens the search screen and searches for "前门". It then waits with `Users.idleUntil(() -> !adapter.getData().isEmpty())`. Right after that it splits the adapter's items into user names and group names and asserts that "前门老王" is among the users and "前门夜猫子" among the groups. The comment above the wait already admits the weakness: the wait only covers the first non-empty data, and the checks assume that data already holds both kinds of item.

That assumption is what makes the test fragile. Suppose the adapter fills in more than one step, for example people first and groups after, or the other way round. Then the first non-empty state can have only one kind of item. Say the data is just [UserModel "前门老王"] when the wait returns. The user list then holds "前门老王", the group list is empty, and `assertTrue(groups.contains("前门夜猫子"))` fails even though search works. I can't tell from here how the adapter gets filled, so the safe fix is to wait for exactly the condition that the assertions check.

So the wait condition becomes: the user names contain "前门老王" and the group names contain "前门夜猫子". The type split is needed both inside the wait and for the assertions, so I move the loop that builds the name lists into a small static helper, `namesOf`. It takes the data and a model class and returns the names of items of that type, in adapter order. It uses `Class.isInstance` in place of the two `instanceof` branches, which selects the same items. The two assertions stay exactly as they are. They are nearly implied by the wait now, but I keep them, because they state what the test is about and because `idleUntil` probably fails on timeout rather than returning quietly.

The second weakness is `adapter.getData().indexOf(found)`. `found` is the UserModel that `Users.signIn` returned. The search row is whatever object the search built from its response, which is almost certainly a different instance. `indexOf` depends on `UserModel.equals`, and I have no sign that it compares by id. If it doesn't, `indexOf` returns -1, and `findViewHolderForAdapterPosition(-1)` never becomes non-null. The wait then fails after 10 s, as the current comment says, and the failure only says "timed out", not "the user is missing from the results".

I could also rely on `equals` and just add an assertion that `position >= 0`. That would turn the timeout into a clear failure but would still reject a correct search result whenever `equals` is identity-based. The final assertion of the test already compares by `getChatObjectId()`. Locating the row the same way is the consistent choice, so a second helper, `positionOf`, walks the data and returns the index of the first `UserModel` whose `getChatObjectId()` equals the id it is given, or -1.

`getChatObjectId()` is only known on `UserModel`, so the helper casts the item before calling it. It compares with `Objects.equals`, which works whether the id is a reference or a boxed primitive, and that needs a `java.util.Objects` import. Right after the lookup the test asserts `position >= 0` with a message naming the problem. The view-holder wait then only runs for a real position. `position` is assigned once, so the lambda can still capture it.

The last gap is small and sits on the same path: `shadowOf(search).getNextStartedActivity()` returns null if the row's click listener starts nothing. The current code would then throw a NullPointerException on `home.getComponent()`. An `assertNotNull` with a message turns that into a readable failure, and it needs a static import of `assertNotNull` next to the existing ones. The class-name and "user" extra checks after it stay unchanged.

Two cases show the difference. In the first, the data arrives as [UserModel 前门老王] and then [UserModel 前门老王, GroupIntroModel 前门夜猫子]. Today the test asserts on the first state and fails the group check. With the new wait it keeps idling until the second state and passes. In the second, the data is [UserModel 前门老王 with the same id as `found` but a different instance, GroupIntroModel 前门夜猫子], and `equals` is identity-based. Today `indexOf` gives -1 and the test times out. With the id lookup `position` is 0, the row at 0 is clicked, and the intent checks run.

Nothing outside the test method changes apart from the two new imports and the two private static helpers at the end of the class. The comment above the wait and the comment above the position lookup both become false, so I rewrite them to describe the new behaviour. No check is loosened: every existing assertion stays, and two are added.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,45 @@
         search.findViewById(R.id.right).performClick();
         RecyclerView list = search.findViewById(R.id.rv_search_object);
         SearchListAdapter adapter = (SearchListAdapter) list.getAdapter();
-        // Waits only for the first non-empty data; the checks below assume that data already holds
-        // both the users and the groups.
-        Users.idleUntil(() -> !adapter.getData().isEmpty());
+        // The data may fill in more than one step, so wait until it holds both the person and the
+        // group instead of settling for the first non-empty data.
+        Users.idleUntil(() -> namesOf(adapter.getData(), UserModel.class).contains("前门老王")
+                && namesOf(adapter.getData(), GroupIntroModel.class).contains("前门夜猫子"));
 
-        List<String> users = new ArrayList<>();
-        List<String> groups = new ArrayList<>();
-        for (ChatObjectModle item : adapter.getData()) {
-            if (item instanceof UserModel) users.add(item.getChatObjectName());
-            if (item instanceof GroupIntroModel) groups.add(item.getChatObjectName());
-        }
+        List<String> users = namesOf(adapter.getData(), UserModel.class);
+        List<String> groups = namesOf(adapter.getData(), GroupIntroModel.class);
         assertTrue(users.contains("前门老王"));
         // This test does not create the group, so it must come from the data StubServers already
         // holds.
         assertTrue(groups.contains("前门夜猫子"));
 
-        // If found is not in the data, indexOf gives -1 and the wait below fails after 10 s.
-        int position = adapter.getData().indexOf(found);
+        // The search builds its own UserModel objects, so the row is located by chat object id
+        // instead of relying on equals between them and found.
+        int position = positionOf(adapter.getData(), found.getChatObjectId());
+        assertTrue("found user has no row in the search results", position >= 0);
         Users.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_container).performClick();
         Intent home = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the found user's row started no activity", home);
         assertEquals(MyUserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(found.getChatObjectId(), ((UserModel) home.getSerializableExtra("user")).getChatObjectId());
     }
+
+    /** Names of the items in data that are of the given model type, in adapter order. */
+    private static List<String> namesOf(List<? extends ChatObjectModle> data, Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (ChatObjectModle item : data) {
+            if (type.isInstance(item)) names.add(item.getChatObjectName());
+        }
+        return names;
+    }
+
+    /** Adapter position of the first user whose chat object id equals id, or -1 if there is none. */
+    private static int positionOf(List<? extends ChatObjectModle> data, Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            ChatObjectModle item = data.get(i);
+            if (item instanceof UserModel && Objects.equals(((UserModel) item).getChatObjectId(), id)) return i;
+        }
+        return -1;
+    }
 }
